The test phone can say which strings the current page draws, and in which colour, but not where they land or whether any of them actually shows. A row scrolled below the screen or a label cut away by a clip still counts as shown, so layout, scrolling and marquee behaviour cannot be checked. The recording graphics also keeps the page's translation and clip to itself instead of passing them to the real drawing surface. Tests should be able to ask where a string is drawn on the 176×220 screen and which strings are really visible.

Today `texts()` paints the current page through an anonymous subclass of `Graphics`. That subclass overrides a handful of methods: `drawString`, the colour and font accessors, `fillRect`, `drawImage` and `drawRegion`. Each forwards to `g`, a graphics taken from a fresh 176 by 220 image. `drawString` also adds the string to the returned list and stores the current colour in `colors`, keyed by the string. That is all a test learns about the text: its content and the colour it was last drawn in.

The recorder keeps nothing about position. The `x`, `y` and `anchor` that reach `drawString` go straight to `g` and are then lost. A test cannot ask whether the selected playlist row sits higher than the next one. It cannot ask whether a long file name in the browser is cut by a clip, or whether a line of lyrics has scrolled off the bottom of the screen. Every string the page hands to `drawString` is reported the same way, even one drawn at a y far below 220.

The second gap is in the methods the subclass leaves alone. `translate`, `setClip`, `clipRect` and the matching getters are not overridden. A call to any of them goes to the base `Graphics` behaviour of the anonymous object and never reaches `g`. So the image `g` paints on never carries the page's translation or clip. If the page reads its clip back to decide what to draw, it reads it from the stub and not from a real surface. Any position I measure on `g` would ignore scrolling offsets entirely.

I want three things. First, forward translation and clipping to `g`, so `g` keeps the same state a phone's graphics would. Second, at each `drawString`, measure the string's box in screen coordinates and note the clip in force. Third, give tests a way to ask where a string was drawn and which strings are visible. Visible means at least part of the box falls inside both its clip and the screen.

I considered computing offsets by hand inside the stub, by keeping my own translate and clip fields. But the image's `Graphics` already implements the MIDP rules: translation is cumulative, `clipRect` intersects with the current clip, and the getters report in translated coordinates. Delegating to `g` and reading its state back is less code and less likely to differ from what the real painting does. It also makes the drawing on `g` match what the page intends, which matters for anyone who later inspects that image.

For measuring, I use `g.getFont()`, since the stub already forwards `setFont` to `g`. The width comes from `stringWidth(s)` and the height from `getHeight()`. The anchor moves the left edge back by half the width for `HCENTER` and by the whole width for `RIGHT`. It moves the top edge back by `getBaselinePosition()` for `BASELINE` and by the full height for `BOTTOM`. An anchor of 0 means top-left in MIDP, so it needs no adjustment. Adding `getTranslateX()` and `getTranslateY()` gives screen coordinates. In MIDP the clip getters also report relative to the current translation, so the stored clip gets the same offsets.

The record is a small immutable value holding the string, its box, its colour and its clip. It answers `visible()` by intersecting the box with the clip and with the screen rectangle. The screen size now appears in three places: both `createImage` calls and this intersection. So I name it once as `WIDTH` and `HEIGHT` next to the key codes and use those names everywhere. The values stay 176 and 220, so `paint()` and `texts()` paint on images of the same size as before.

The records go into a public `drawn` list. It is cleared and refilled by each call of `texts()`, exactly as `colors` is. That gives it the same lifetime tests already rely on for `colors`. Unlike `colors`, the list keeps every drawing in order. A string drawn twice, for instance an identical name in two rows, is no longer collapsed into one entry.

For tests I add two queries. `where(text)` repaints and returns the last record for that string, or null if the page does not draw it. Using the last record matches how `colors` already behaves: it holds the colour of the last drawing of each string. `visibleTexts()` repaints and returns, in drawing order, the strings whose record is visible.

`shows` stays as it is, still built on `texts().contains`. Every existing caller keeps getting the same list from `texts()`, the same `colors` entries, and the same image from `paint()`. The only observable difference inside `texts()` is that translation and clip calls now reach a real graphics. A page that reads its clip back will therefore see real values instead of whatever the bare base class reports. That is the phone-like behaviour this helper promises, and it has to hold for the new positions to mean anything.

Here is an example. Suppose the page calls `translate(0, -60)` and then draws "a.mp3" at y 250 with anchor `TOP | LEFT` and x 2. Under the present code, `texts()` lists "a.mp3" and a test learns nothing more. Under the new code, `where("a.mp3")` reports left 2 and top 190, and the string counts as visible if its font height leaves part of the box above 220.

A second example. Suppose the page sets a clip from x 10 to x 110 and draws a marquee piece whose box starts at left 120. Today that piece is in `texts()` like any other string. With the new code its record is not visible, so it is left out of `visibleTexts()`, even though `texts()` still lists it.

The threading stays as it was. Measuring happens inside the `drawString` override, on the display thread that `paint(Graphics)` uses through `callSerially`. `where` and `visibleTexts()` read `drawn` only after that paint has finished or timed out, which is the same pattern `colors` already follows.

A test should pin several things. Every string listed by `texts()` must have a record in `drawn`. On the player page, the time label, which probably sits near a fixed spot, should report a box inside the screen. In the browser, a long name drawn under a narrow clip should be reported visible while a piece pushed outside its clip should not. After the list scrolls, `where` for a row should move up by one row height per step.

@@ -23,6 +23,9 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The screen the MIDlet paints on. */
+    public static final int WIDTH = 176, HEIGHT = 220;
+
     public static File home;
 
     /** A fresh user.home; must be called before start. */
@@ -130,7 +133,7 @@
 
     /** Paints the current page onto a real offscreen image. */
     public static Image paint() {
-        Image img = Image.createImage(176, 220);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         paint(img.getGraphics());
         return img;
     }
@@ -166,15 +169,50 @@
     /** The colour each string was last drawn in, by the last call of texts. */
     public static final Map colors = new HashMap();
 
+    /** Every string the last call of texts saw drawn, in drawing order, as Text. */
+    public static final List drawn = new ArrayList();
+
+    /** One string as the page drew it, in screen coordinates, with the clip that was in force for it. */
+    public static final class Text {
+        public final String s;
+        public final int left, top, width, height, color;
+        public final int clipX, clipY, clipWidth, clipHeight;
+
+        Text(String s, int left, int top, int width, int height, int color, int clipX, int clipY, int clipWidth,
+                int clipHeight) {
+            this.s = s;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.clipX = clipX;
+            this.clipY = clipY;
+            this.clipWidth = clipWidth;
+            this.clipHeight = clipHeight;
+        }
+
+        /** True if some of the string's box lies both within its clip and on the screen. */
+        public boolean visible() {
+            int l = Math.max(Math.max(left, clipX), 0);
+            int t = Math.max(Math.max(top, clipY), 0);
+            int r = Math.min(Math.min(left + width, clipX + clipWidth), WIDTH);
+            int b = Math.min(Math.min(top + height, clipY + clipHeight), HEIGHT);
+            return l < r && t < b;
+        }
+    }
+
     /** The strings the current page draws. */
     public static List texts() {
         final List out = new ArrayList();
         colors.clear();
-        final Graphics g = Image.createImage(176, 220).getGraphics();
+        drawn.clear();
+        final Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
         paint(new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 out.add(s);
                 colors.put(s, new Integer(g.getColor()));
+                drawn.add(measure(g, s, x, y, anchor));
                 g.drawString(s, x, y, anchor);
             }
 
@@ -194,6 +232,42 @@
                 g.setFont(f);
             }
 
+            public void translate(int x, int y) {
+                g.translate(x, y);
+            }
+
+            public int getTranslateX() {
+                return g.getTranslateX();
+            }
+
+            public int getTranslateY() {
+                return g.getTranslateY();
+            }
+
+            public void setClip(int x, int y, int w, int h) {
+                g.setClip(x, y, w, h);
+            }
+
+            public void clipRect(int x, int y, int w, int h) {
+                g.clipRect(x, y, w, h);
+            }
+
+            public int getClipX() {
+                return g.getClipX();
+            }
+
+            public int getClipY() {
+                return g.getClipY();
+            }
+
+            public int getClipWidth() {
+                return g.getClipWidth();
+            }
+
+            public int getClipHeight() {
+                return g.getClipHeight();
+            }
+
             public void fillRect(int x, int y, int w, int h) {
                 g.fillRect(x, y, w, h);
             }
@@ -207,6 +281,52 @@
             }
         });
         return out;
+    }
+
+    /** Where the current page last draws the given string, in screen coordinates; null if it does not. */
+    public static Text where(String text) {
+        texts();
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            Text t = (Text) drawn.get(i);
+            if (t.s.equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The strings the current page draws where the screen and their clip let some of them show. */
+    public static List visibleTexts() {
+        List out = new ArrayList();
+        texts();
+        for (int i = 0; i < drawn.size(); i++) {
+            Text t = (Text) drawn.get(i);
+            if (t.visible()) {
+                out.add(t.s);
+            }
+        }
+        return out;
+    }
+
+    /** Measures a string drawn on g as its anchor places it, in screen coordinates, with g's clip. */
+    static Text measure(Graphics g, String s, int x, int y, int anchor) {
+        javax.microedition.lcdui.Font font = g.getFont();
+        int width = font.stringWidth(s);
+        int height = font.getHeight();
+        int left = x + g.getTranslateX();
+        int top = y + g.getTranslateY();
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            top -= font.getBaselinePosition();
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        }
+        return new Text(s, left, top, width, height, g.getColor(), g.getClipX() + g.getTranslateX(),
+                g.getClipY() + g.getTranslateY(), g.getClipWidth(), g.getClipHeight());
     }
 
     public static boolean shows(final String text, long millis) throws Exception {
